This list screen repeats itself in ways that make it hard to change safely. Each of the three list requests builds the same set of GET parameters by hand. The appraiser request has two branches that are byte-for-byte the same apart from the pager check. Eight like actions in loadData each repeat the same four lines, differing only in the type value sent. Adding a like action or changing a shared parameter means touching many spots, and it is easy to miss one. The screen should behave exactly as it does now: same requests, same titles, same paging.

The activity shows one of several user lists, chosen by the "action" string extra, and fetches its rows with three request methods. getIdemtify asks for appraisers, getEnthusiasts for interested users, and getlove for users who liked something. Each method starts by filling a HashMap with lastid taken from pager, id, uid and token from UserInfoBean, and an r route. The only difference between them is the route, plus the optional type parameter in getlove. That is five identical statements written three times, and any change to the shared parameter set would have to be made in three places.

getIdemtify has a worse form of the same problem. It branches on TextUtils.isEmpty(pager), but the two branches send the same map to the same sendGetString, and their listeners do the same things. Both call onRefreshComplete on failure. On success both call it first, parse with parseIdentifyAppraiser, and call setIdemtifyAppraiser when state is 1. The only differences are a comment and a blank line. Its own doc comment already says "Both branches send the same parameters and treat the response alike". The branch is dead weight and hints at a paging difference that does not exist.

loadData has the third duplication. After the identify and enthusiasts branches there are eight like branches. Each one reads the "id" extra, sets the title to "点赞" when setTitle is true, and calls getlove with a type string. The strings are "115", "9", "114", "", "116", "117", "110" and "111". Only the string varies. The last branch is also indented with spaces and braces, unlike the rest, which shows these were pasted in one at a time.

For the parameters, I want one private helper that takes the id and the route and returns the filled HashMap. It reads pager when it is called, just as the inline code did, so lastid still carries the cursor set by onPullUpToRefresh or cleared by onPullDownToRefresh. getlove keeps its own check that adds type only when it is non-empty, and runs it after the helper. A HashMap has no ordering the server could depend on, so moving the type entry after uid, token and r changes nothing on the wire. getEnthusiasts and getIdemtify simply call the helper with their routes.

For getIdemtify, I keep the first-page listener, which is identical to the other one, and drop the if/else around it. The body moves out one level of indentation. The doc comment has to be fixed because it talks about "both branches". It should now say that first and later pages are requested and handled alike. The rest of that comment stays true: on state 1 the two lists replace the cached ones, so a pull-up reloads rather than appends; onRefreshComplete runs before parsing; and a JSONException is only printed.

For loadData, I move the action-to-type mapping into a small method. It returns the type string for a like action, an empty string for the object-like action, and null for anything else. loadData then gets one final else branch. It asks for the type and, if the answer is not null, reads the id, sets the "点赞" title when setTitle is true, and calls getlove. The Chinese comments that labelled each like branch move beside the matching return, so the meaning of each code is kept. The note that an empty type makes getlove omit the type parameter moves to the object-like case.

I considered a static table from action string to type. The ACTION_KEY and EXHIBITION_KEY values are public instance fields, not constants, so a static map would have to copy their literal values. That creates a second source of truth that could drift if anyone edits a field. A method that compares against the fields directly has no such risk. Building the map in onCreate would work, but it adds state for no real gain over eight equals checks.

The null return is what keeps the "no fallback" behaviour. The comment at the top of loadData says a missing or unrecognised action matches no branch, so the list stays empty and the title stays unset. With the new method, an action of "foo" fails every comparison and gets null, so nothing happens, as before. A null action is also safe, because every check is written as FIELD.equals(action). The empty string cannot be confused with "not a like action", because null is the sentinel and the object-like action returns "".

I also looked at merging getEnthusiasts and getlove. Their bodies look alike, but they really differ. getEnthusiasts passes an empty later page to addData, while getlove skips it. Only getlove's first page sets the title from loveNum. Merging them would need flags for both differences and would make the paging code harder to read. The parameter helper removes their real duplication, and I leave their listeners alone.

Two examples. First, take ACTION_KEY_AUCTION_NEWS_LOVE on first load. Today it matches its own branch, the title becomes "点赞", and getlove runs with "114", sending lastid "", the id, type 114, uid, token and r default/expo/praiseUsers. Afterwards the lookup returns "114", the same title is set, and getlove sends the same six parameters.

Second, take the identify action on a pull-up after a page whose last row has id "57". Today pager is "57", so the else branch runs, sending lastid=57 and the appraiser route, then parsing and replacing the cached lists. Afterwards the single listener sends the identical map and does the identical work.

The object-like action is the edge case to watch. Today it calls getlove(pid, ""), so no type parameter is sent. Afterwards the lookup returns "", the caller sees a non-null value, and getlove still leaves type out. One check in the right order matters here: the title is still set before getlove is called, and the id extra is still read in each path.

Nothing else has to change. onPullDownToRefresh still only clears pager and isEndMore, onPullUpToRefresh still only sets pager, both then call loadData(false), and the adapter is untouched. The two callers of this activity start it with an Intent and set extras. They see the same action handling, because the public action fields keep their names and values. I update the field comment so it says that like actions are matched through the new lookup, still with no fallback.

A test should pin down the parameter map for each action on a fresh load: the route, lastid empty, and type present with the right value or absent for the object-like action. It should also check that an unknown or missing action sends no request and sets no title. For paging, it should check that a pull-up after a last row id of "57" sends lastid=57 for all three request kinds, and that identify responses still replace the cached lists.

@@ -50,8 +50,9 @@
 	private PullToRefreshListView lv_idemtify_info;
 	private IdemtifyInfoAdapter adapter;
 	/**
-	 * These values are compared with the "action" extra in loadData, and there is no fallback
-	 * branch, so the caller must pass one of them or nothing is requested.
+	 * These values are compared with the "action" extra in loadData, the like actions through
+	 * getLoveType, and there is no fallback branch, so the caller must pass one of them or nothing
+	 * is requested.
 	 */
 	public String ACTION_KEY_IDENTIFY = "action_key_identify";
 	public String ACTION_KEY_ENTHUSIASTS = "action_key_enthusiasts";
@@ -167,140 +168,102 @@
 				setTitle("感兴趣" + title + "人", true, "", false, "");
 
 		}
+		// 各种点赞
+		else {
+			// The like type becomes the request's type parameter; each like action has its own
+			// value, and null means the action is not a like action.
+			String loveType = getLoveType(action);
+			if (loveType != null) {
+				String pid = getIntent().getStringExtra("id");
+				if (setTitle)
+					setTitle("点赞", true, "", false, "");
+				getlove(pid, loveType);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the type parameter a like action sends, an empty string for the object-like action,
+	 * or null when the action is not a like action.
+	 */
+	private String getLoveType(String action) {
 		// 藏品专场的点赞
-		else if (ACTION_KEY_AUCTION_PREVIEW_ORG_LOVE.equals(action)) {
-			String pid = getIntent().getStringExtra("id");
-			if (setTitle)
-				setTitle("点赞", true, "", false, "");
-			// The second argument becomes the request's type parameter; each like action passes
-			// its own value.
-			getlove(pid, "115");
-		}
+		if (ACTION_KEY_AUCTION_PREVIEW_ORG_LOVE.equals(action))
+			return "115";
 		// 庭讲点赞
-		else if (ACTION_KEY_AUCTION_PREVIEW_SHOW_LOVE.equals(action)) {
-			String pid = getIntent().getStringExtra("id");
-			if (setTitle)
-				setTitle("点赞", true, "", false, "");
-			getlove(pid, "9");
-		}
+		if (ACTION_KEY_AUCTION_PREVIEW_SHOW_LOVE.equals(action))
+			return "9";
 		// 拍前预热那里的点赞
-		else if (ACTION_KEY_AUCTION_NEWS_LOVE.equals(action)) {
-			String pid = getIntent().getStringExtra("id");
-			if (setTitle)
-				setTitle("点赞", true, "", false, "");
-			getlove(pid, "114");
-		}
-		else if (ACTION_KEY_AUCTION_OBJECT_LOVE.equals(action)) {
-			String pid = getIntent().getStringExtra("id");
-			if (setTitle)
-				setTitle("点赞", true, "", false, "");
-			// An empty type makes getlove leave the type parameter out of the request.
-			getlove(pid, "");
-		}
+		if (ACTION_KEY_AUCTION_NEWS_LOVE.equals(action))
+			return "114";
+		// An empty type makes getlove leave the type parameter out of the request.
+		if (ACTION_KEY_AUCTION_OBJECT_LOVE.equals(action))
+			return "";
 		// 举办专场的点赞
-		else if (EXHIBITION_KEY_AUCTION_FIELD_LOVE.equals(action)) {
-			String pid = getIntent().getStringExtra("id");
-			if (setTitle)
-				setTitle("点赞", true, "", false, "");
-			getlove(pid, "116");
-		}
+		if (EXHIBITION_KEY_AUCTION_FIELD_LOVE.equals(action))
+			return "116";
 		// 精品文集感兴趣的人
-		else if (EXHIBITION_KEY_AUCTION_INFO_LOVE.equals(action)) {
-			String pid = getIntent().getStringExtra("id");
-			if (setTitle)
-				setTitle("点赞", true, "", false, "");
-			getlove(pid, "117");
-		}
+		if (EXHIBITION_KEY_AUCTION_INFO_LOVE.equals(action))
+			return "117";
 		// 感兴趣的作者
-		else if (EXHIBITION_KEY_AUCTION_AUTHOR_LOVE.equals(action)) {
-			String pid = getIntent().getStringExtra("id");
-			if (setTitle)
-				setTitle("点赞", true, "", false, "");
-			getlove(pid, "110");
-		}else if (EXHIBITION_KEY_AUCTION_ORG_LOVE.equals(action)) {
-			String pid = getIntent().getStringExtra("id");
-            if (setTitle) {
-                setTitle("点赞", true, "", false, "");
-            }
-			getlove(pid, "111");
-		}
-
-	}
-
-	/**
-	 * Both branches send the same parameters and treat the response alike. On state 1 the two
-	 * parsed lists replace the cached ones, so a pull-up reloads the lists rather than appending
-	 * to them. onRefreshComplete runs before parsing, and a JSONException is only printed.
-	 */
-	private void getIdemtify(String id) {
+		if (EXHIBITION_KEY_AUCTION_AUTHOR_LOVE.equals(action))
+			return "110";
+		if (EXHIBITION_KEY_AUCTION_ORG_LOVE.equals(action))
+			return "111";
+		return null;
+	}
+
+	/**
+	 * Builds the GET parameters every list request sends: the lastid cursor taken from pager, the
+	 * item id, the stored user's uid and token, and the route r.
+	 */
+	private HashMap<String, String> buildParams(String id, String route) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("lastid", pager);
 		map.put("id", id);
 		map.put("uid", UserInfoBean.getUserInfo(this).getUid());
 		map.put("token", UserInfoBean.getUserInfo(this).getToken());
-		map.put("r", "default/info/appraiser");
-		if (TextUtils.isEmpty(pager)) {
-			VolleyBaseHttp.getInstance().sendGetString(map,
-					new VolleyBaseHttp.VolleyHttpRequestListener() {
-
-						@Override
-						public void requestFailure() {
-							lv_idemtify_info.onRefreshComplete();
-						}
-
-						@Override
-						public void requestSuccessful(String info) {
-							lv_idemtify_info.onRefreshComplete();
-							try {
-								Map<String, Object> map = ResponseFactory
-										.parseIdentifyAppraiser(info);
-								// Any state other than 1 leaves the cached lists, the rows and the
-								// title unchanged.
-								if ((Integer) map.get("state") == 1) {
-									setIdemtifyAppraiser(map);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+		map.put("r", route);
+		return map;
+	}
+
+	/**
+	 * The first page and later pages are requested and handled alike. On state 1 the two parsed
+	 * lists replace the cached ones, so a pull-up reloads the lists rather than appending to them.
+	 * onRefreshComplete runs before parsing, and a JSONException is only printed.
+	 */
+	private void getIdemtify(String id) {
+		HashMap<String, String> map = buildParams(id, "default/info/appraiser");
+		VolleyBaseHttp.getInstance().sendGetString(map,
+				new VolleyBaseHttp.VolleyHttpRequestListener() {
+
+					@Override
+					public void requestFailure() {
+						lv_idemtify_info.onRefreshComplete();
+					}
+
+					@Override
+					public void requestSuccessful(String info) {
+						lv_idemtify_info.onRefreshComplete();
+						try {
+							Map<String, Object> map = ResponseFactory
+									.parseIdentifyAppraiser(info);
+							// Any state other than 1 leaves the cached lists, the rows and the
+							// title unchanged.
+							if ((Integer) map.get("state") == 1) {
+								setIdemtifyAppraiser(map);
 							}
-						}
-					});
-		} else {
-			VolleyBaseHttp.getInstance().sendGetString(map,
-					new VolleyBaseHttp.VolleyHttpRequestListener() {
-
-						@Override
-						public void requestFailure() {
-							lv_idemtify_info.onRefreshComplete();
-						}
-
-						@Override
-						public void requestSuccessful(String info) {
-							lv_idemtify_info.onRefreshComplete();
-							try {
-								Map<String, Object> map = ResponseFactory
-										.parseIdentifyAppraiser(info);
-								if ((Integer) map.get("state") == 1) {
-									setIdemtifyAppraiser(map);
-
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-						}
-					});
-		}
-
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				});
 	}
 
 	// 举办拍卖专场和专场中拍卖品的感兴趣的人
 	private void getEnthusiasts(String id) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("lastid", pager);
-		map.put("id", id);
-		map.put("uid", UserInfoBean.getUserInfo(this).getUid());
-		map.put("token", UserInfoBean.getUserInfo(this).getToken());
-		map.put("r", "default/info/enthusiasts");
+		HashMap<String, String> map = buildParams(id, "default/info/enthusiasts");
 
 		// Empty pager means a fresh load whose list replaces the adapter rows. Otherwise the page
 		// is appended after the rows already shown.
@@ -373,16 +336,11 @@
 	private void getlove(String eid, String type) {
 		// Fetches the users who liked the item and parses the response with the same parser as
 		// getEnthusiasts.
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("lastid", pager);
-		map.put("id", eid);
+		HashMap<String, String> map = buildParams(eid, "default/expo/praiseUsers");
 		// The type parameter is sent only when non-empty, which is how the object-like action
 		// omits it.
 		if (!TextUtils.isEmpty(type))
 			map.put("type", type);
-		map.put("uid", UserInfoBean.getUserInfo(this).getUid());
-		map.put("token", UserInfoBean.getUserInfo(this).getToken());
-		map.put("r", "default/expo/praiseUsers");
 
 		if (TextUtils.isEmpty(pager)) {
 			VolleyBaseHttp.getInstance().sendGetString(map,
